When the same file is picked for two inputs of the Chemkin import dialog, for example the gas mechanism file again as the gas thermodynamic properties, pressing OK goes straight to the import without a word. That is an easy slip when the files sit in one folder. By the time it matters, the dialog is closed and every selection is gone.

Please have OK point out any file selected more than once, say which inputs share it, and ask whether to import anyway. Declining should leave the dialog open with its selections. Distinct files should import as they do today.

The OK action has a single gate today: it returns early when the editor is gone or when `areFieldsValid` says no. Anything that gets past that closes the editor and launches the import, as its comment says. Nothing in this condition looks at the selected files as a set, so two inputs holding the same path are no obstacle here.

The likely cause of the slip is ordinary. There are up to five inputs: gas chemistry, gas thermodynamic properties, gas molecular properties, surface chemistry and surface thermodynamic properties. Mechanism files usually sit together in one directory, so choosing the wrong neighbour, or the same one twice, is easy. Each field taken alone still looks fine, because it names a real file. Whether `areFieldsValid` compares fields with each other still has to be checked, but its name suggests a check of each field, and I treat it that way.

I want a question, not a refusal. A mechanism file can carry its own thermodynamic data, so pointing two inputs at one file may be deliberate. Blocking OK would take away something that works today. A yes/no question costs one extra click in that rare case and still catches the accident.

The check belongs in this dialog and not in the importer or the editor. The dialog already reads all the paths and decides whether OK goes ahead, and it is the last point where the selections are still on screen. Moving it into `areFieldsValid` would mix a hard validity rule with a soft warning, and other users of the editor, if there are any, would get a prompt they did not expect. Adding it as a third term of the existing condition also fixes the order: `editor` is known to be non-null and the fields are known to be valid before any path is read, and a negative answer takes the same early return that leaves the dialog open.

For the comparison I group input names by `File` in a `LinkedHashMap`. `File` equality follows the platform, so on Windows two spellings that differ only in case count as one file, while on Unix they stay distinct. It also absorbs doubled separators. I do not go as far as canonical paths: that needs disk access and can throw an `IOException`, which is a lot to handle for a friendly warning. The price is that a path through a symbolic link or a `..` segment is not recognised as a repeat, and I accept that.

Blank inputs must not count. Transport data can be optional, and the surface inputs probably hold nothing when surface chemistry is off, so two empty fields would otherwise look like the same file. The helper therefore skips a null value and anything that is blank after trimming. It takes the path as an `Object` and works on its text, since the exact return type of the editor's getters still has to be confirmed and the comparison needs nothing more than the text.

Take a first example: gas chemistry is `/cases/methane.inp`, gas thermodynamic properties is also `/cases/methane.inp`, and the rest is blank. Under the present condition, with valid fields, OK proceeds immediately. Under the new one the map holds a single file with two names, so the question shows `/cases/methane.inp` followed by "Gas chemistry" and "Gas thermodynamic properties", each indented on its own line, and then "Import anyway?". Yes goes on to the import; No returns early.

As a second example, gas chemistry is `/cases/gas.inp`, thermodynamic properties is `/cases/therm.dat`, molecular properties is an empty string and both surface paths are null. The map ends up with two files of one name each, the description is empty, and the confirmation method returns true without opening anything. The user sees exactly what happens today. That matters most, because this is the normal case.

Only an explicit yes counts as consent. The result of `notify` is compared with `NotifyDescriptor.YES_OPTION`, so closing the question from its title bar behaves like No. With three inputs on one file, all three names appear under one path. With two separate pairs, both files are listed in the order of the inputs, so the user can put everything right in one go instead of meeting a fresh question after each correction.

`DialogDisplayer` and `NotifyDescriptor` come from the same `org.openide` package as the `DialogDescriptor` already imported, so no new dependency is involved. The texts are plain English literals, in line with the title in the `StarDialog` annotation. The input names in the question are taken from the meaning of the getters; it is worth comparing them with the labels the editor shows and aligning the wording if they differ.

Two comments need attention. The one on `CLOSE_OPTIONS` says the dialog stays open while any field is invalid, which is no longer the whole story once the user can also decline. The description of the OK action says only that it closes the editor and launches the import, so it should mention the question too. The class description gets a sentence as well, since this is behaviour a user of the dialog meets. No public or protected signature changes, so existing callers need no adaptation.

A test should pin down the grouping more than the window. Useful cases are five distinct paths, which give no question; one repeated path, which names exactly the two inputs involved; a path shared by three inputs; two independent pairs; and several blank or null paths, which must stay silent. With a stand-in `DialogDisplayer`, it should also show that Yes leads to the import, while both No and a closed question leave the dialog open and the importer untouched. A last case should confirm that invalid fields still return before any question is asked.

@@ -3,8 +3,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.DialogDescriptor;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.ui.BasicDialog;
@@ -12,14 +19,15 @@
 import star.locale.annotation.StarDialog;
 
 /**
- * Dialog for importing a reaction mechanism from Chemkin files.
+ * Dialog for importing a reaction mechanism from Chemkin files. It asks for confirmation when the
+ * same file is selected for more than one input.
  */
 @StarDialog(title = "Import Chemkin Files")
 public class ChemkinInputEditorDialog extends OkCancelDialog
 {
   /**
-   * Only Cancel closes the dialog on its own; OK goes through onOk, which stays open while any
-   * field is invalid.
+   * Only Cancel closes the dialog on its own; OK goes through onOk, which keeps the dialog open
+   * while any field is invalid or when the user declines to import a repeated file.
    */
   private static final Object[] CLOSE_OPTIONS = new Object[] {LBL_CANCEL};
 
@@ -72,11 +80,12 @@
   }
 
   /**
-   * Action on ok: close the editor and launch the import from Chemkin model.
+   * Action on ok: close the editor and launch the import from Chemkin model. If a file is selected
+   * for more than one input, the user is asked first and the dialog stays open unless he agrees.
    */
   protected void onOk()
   {
-    if ((editor == null) || !editor.areFieldsValid())
+    if ((editor == null) || !editor.areFieldsValid() || !confirmRepeatedFiles())
     {
       return;
     }
@@ -98,6 +107,78 @@
   }
 
   /**
+   * Asks the user whether to go on when the same file is selected for more than one input.
+   * @return true if no file is repeated or the user agrees to import anyway.
+   */
+  private boolean confirmRepeatedFiles()
+  {
+    String repeatedFiles = describeRepeatedFiles();
+    if (repeatedFiles.length() == 0)
+    {
+      return true;
+    }
+
+    NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+      "The same file is selected for more than one input:\n\n" + repeatedFiles + "\nImport anyway?",
+      "Repeated Chemkin Files", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+
+    // Closing the question counts as a no.
+    return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(question));
+  }
+
+  /**
+   * @return each repeated file followed by the inputs that share it, empty if there is none.
+   */
+  private String describeRepeatedFiles()
+  {
+    Map<File, List<String>> inputsByFile = new LinkedHashMap<File, List<String>>();
+    addInput(inputsByFile, "Gas chemistry", editor.getGasChemkinFilePath());
+    addInput(inputsByFile, "Gas thermodynamic properties", editor.getGasThermodynamicPropertiesFilePath());
+    addInput(inputsByFile, "Gas molecular properties", editor.getGasMolecularPropertiesFilePath());
+    addInput(inputsByFile, "Surface chemistry", editor.getSurfaceChemkinFilePath());
+    addInput(inputsByFile, "Surface thermodynamic properties",
+      editor.getSurfaceThermodynamicPropertiesFilePath());
+
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<File, List<String>> entry : inputsByFile.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        description.append(entry.getKey().getPath()).append("\n");
+        for (String inputName : entry.getValue())
+        {
+          description.append("    ").append(inputName).append("\n");
+        }
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Records the file selected for an input; inputs left blank are ignored.
+   * @param inputsByFile Names of the inputs, grouped by selected file.
+   * @param inputName Name of the input shown to the user.
+   * @param path Path selected for the input.
+   */
+  private void addInput(Map<File, List<String>> inputsByFile, String inputName, Object path)
+  {
+    String text = (path == null) ? "" : path.toString().trim();
+    if (text.length() == 0)
+    {
+      return;
+    }
+
+    File file = new File(text);
+    List<String> inputNames = inputsByFile.get(file);
+    if (inputNames == null)
+    {
+      inputNames = new ArrayList<String>();
+      inputsByFile.put(file, inputNames);
+    }
+    inputNames.add(inputName);
+  }
+
+  /**
    * @param simDataObj
    * @return dialog content.
    */
